Pressing Back anywhere in the intro drops the user straight into NavCentralActivity, even from the third or fourth page. Someone who only wants another look at the page they just swiped past loses the whole intro. Back should instead move to the previous intro page, with the same smooth scroll and the same pausing and starting of page animations that a swipe gives. On the first page, Back should keep doing what it does today: open NavCentralActivity and finish the intro. Skip and the way the intro is launched should not change.

The current onBackPressed takes no account of the pager. It always starts NavCentralActivity and calls finish(), so the position in the intro is irrelevant to the outcome. That is reasonable on the first page, where there is nothing earlier to show. On any later page it is awkward, because Back normally undoes the last step, and the last step here was a swipe forward.

The fix belongs in this activity, because it owns both the Back handling and the pager. The pager already knows which page is current through container.currentItem, so I need no position field of my own. Back asks whether there is an earlier page, scrolls to it if there is, and otherwise falls through to the two existing calls. I put the scroll in a helper, showPreviousPage, that returns a Boolean, so onBackPressed reads as one question followed by the old behaviour.

The part that is easy to miss is the animations. Today all four pages are paused only when onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. A scroll started with setCurrentItem involves no finger, so ViewPager reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and the dragging branch never runs. If I only changed the current item, the page being left would go on animating while it slides away, and nothing would pause it after it is off screen until the next drag.

For that reason the four pauseAnimation calls become a method, pauseAllAnimations, used both by the dragging branch and by the Back path just before the scroll begins. I considered pausing in the callback on SCROLL_STATE_SETTLING instead. That state also follows every ordinary swipe, once the finger lifts, so each swipe would then pause all pages twice. Calling the method from the Back path leaves the swipe sequence exactly as it is.

Starting the arriving page needs nothing new. When the scroll ends, the callback receives SCROLL_STATE_IDLE and switches on container.currentItem, which by then is the earlier page. That branch does not care whether a finger or the code moved the pager, so the page reached by Back takes the same route as one reached by a swipe.

Take a user resting at position 2. Under the present code, one Back press opens NavCentralActivity and finishes the intro. Under the new code, currentItem is 2, the four pages are paused, the pager scrolls smoothly to position 1, and showPreviousPage returns true, so onBackPressed stops there. At position 0 the helper returns false before it touches the animations or the pager, and startActivity and finish() run as they do now.

Quick repeated presses also work out. setCurrentItem updates currentItem immediately, while the scroll is still in progress. Two fast presses from position 2 therefore aim at 1 and then at 0, rather than both aiming at 1. A third press finds currentItem at 0 and leaves the intro, even if the pager is still gliding towards the first page. I think that is the right reading of three presses. The repeated pause calls are probably harmless, since a drag already pauses pages that are not running.

There is one cost to accept. From the last page, at position 3, leaving through Back alone now takes four presses: three to reach position 0 and one to exit. Someone who relied on a single press there will notice the difference. It still has to be checked that the last page offers its own way forward, but stepping back is the behaviour being asked for, and an exception for that page would make Back unpredictable.

Nothing changes for the code that launches the intro. The splash screen and the deep link activity both build a plain intent for IntroAppActivity with no extras, and the new behaviour needs none. Three comments do have to follow the code. The file header says Back always leads to NavCentralActivity, the one on onBackPressed says it never returns to an earlier screen, and the one on mFragmentList says the order must match the casts in onPageScrollStateChanged, although the pausing casts now sit in pauseAllAnimations.

A UI test should open the intro, move to position 2, press Back, and check that the pager settles at 1 with the activity still alive. It should then press Back twice more and expect NavCentralActivity to open and the intro to finish. A second case should press Back twice without waiting for the scroll and expect position 0. For the animations, a test should confirm that a Back press pauses the page being left before the scroll, and that the page arrived at is started once the pager is idle.

@@ -3,8 +3,9 @@
  * page's animation as the user swipes. onCreate sets up the reveal, pads the top labels, wires the
  * skip label, then builds the adapter and sends a screen view. The adapter keeps the page
  * fragments in a list. The scroll-state callback casts those fragments by position, pausing all
- * four during a drag and starting the current one when the pager settles. Back and skip both lead
- * to NavCentralActivity.
+ * four during a drag and starting the current one when the pager settles. Back pauses all four and
+ * scrolls to the previous page; on the first page it leads to NavCentralActivity. Skip leads there
+ * directly.
  */
 package com.norvovia.app.presentation.ui.activity
 
@@ -44,10 +45,14 @@
     private lateinit var adapter: IntroAppActivity.ViewPagerAdapter
 
     /**
-     * Back never returns to an earlier screen: it opens NavCentralActivity and finishes this
-     * activity.
+     * Back moves the pager one page towards the start. Only on the first page does it leave the
+     * intro: it then opens NavCentralActivity and finishes this activity.
      */
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
+
         startActivity<NavCentralActivity>()
         finish()
     }
@@ -124,6 +129,26 @@
         circularReveal.start()
     }
 
+    /**
+     * Scrolls the pager back by one page. Returns false, changing nothing, when the first page is
+     * already the current one.
+     */
+    private fun showPreviousPage(): Boolean {
+        // While the pager is still settling, currentItem is already the target page, so a quick
+        // second Back counts from there.
+        val currentPage = container.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+
+        // A scroll started from code reports SCROLL_STATE_SETTLING without SCROLL_STATE_DRAGGING,
+        // so onPageScrollStateChanged does not pause the pages. The idle event that ends the
+        // scroll starts the page it arrives at.
+        pauseAllAnimations()
+        container.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
     private fun setupViewPager(){
         adapter = ViewPagerAdapter(supportFragmentManager)
 
@@ -146,7 +171,7 @@
     private inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         /**
          * Holds fragments by position. Every pause or start call goes through this list, so its
-         * order must match the casts in onPageScrollStateChanged.
+         * order must match the casts in pauseAllAnimations and onPageScrollStateChanged.
          */
         private val mFragmentList = ArrayList<Fragment>()
 
@@ -175,13 +200,22 @@
         }
     }
 
+    /**
+     * Pauses all four pages, whichever one is running. The casts assume the order added in
+     * setupViewPager.
+     */
+    private fun pauseAllAnimations() {
+        (adapter.getItem(0) as AppIntroCreateProfile).pauseAnimation()
+        (adapter.getItem(1) as AppIntroFindGames).pauseAnimation()
+        (adapter.getItem(2) as AppIntroStatistics).pauseAnimation()
+        (adapter.getItem(3) as AppIntroEvolve).pauseAnimation()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
-        // Dragging pauses all four pages. The casts assume the order added in setupViewPager.
+        // Dragging pauses all four pages; showPreviousPage does the same for Back. The casts below
+        // assume the order added in setupViewPager.
         if(state == ViewPager.SCROLL_STATE_DRAGGING){
-            (adapter.getItem(0) as AppIntroCreateProfile).pauseAnimation()
-            (adapter.getItem(1) as AppIntroFindGames).pauseAnimation()
-            (adapter.getItem(2) as AppIntroStatistics).pauseAnimation()
-            (adapter.getItem(3) as AppIntroEvolve).pauseAnimation()
+            pauseAllAnimations()
         }
         else if(state == ViewPager.SCROLL_STATE_IDLE){
             when(container.currentItem){
